The menu list's spacing decoration gives no diagnostics when something goes wrong. It looks up view types through the adapter it was built with, maps them to a menu type, casts to grid layout params, and silently gives zero offsets to any type it does not handle. A wrong adapter, an unknown view type, a child with no adapter position or a missing layout manager produce odd spacing or a crash with no hint of the cause. I want warnings for these situations, plus optional debug output of the offsets chosen for each child. Spacing must not change.

Today `getItemOffsets` reads the child's adapter position and asks `menuAdapter` for the view type. It maps that type through `MenuEntry.MenuType.fromId`, casts the layout manager and the child's layout params to the grid variants, and then switches on the menu type to fill `outRect`. The comment above the lookup already admits the weak spot. The type comes from the adapter handed to the constructor, not from `parent.getAdapter()`, so the decoration depends on being built with the adapter that is actually attached. If the two differ, every offset is silently wrong, and nothing in the method says so.

There are other quiet failure paths. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. That -1 goes straight into `menuAdapter.getItemViewType`. If `fromId` does not recognise the id, it probably returns null, and the switch then throws a NullPointerException that points at the decoration rather than at the unknown id. When the layout manager is null, the span count quietly falls back to 8. Any type that reaches `default` keeps zero offsets, so a newly added menu type renders flush against its neighbours with no trace of why.

I want to make these visible without touching the offsets themselves. I use `android.util.Log` with a class tag. The conditions that indicate misconfiguration get warnings: no adapter position, a decoration adapter that is not the attached adapter, and a null layout manager. These checks run before the lookups they concern, so the warning is already in the log if the lookup then fails. An unmapped view type gets an error that carries the raw id and the position, emitted just before the switch would fail on it.

The other way the code suggests is to guard against these cases, for example by returning early on `NO_POSITION`. That would change behaviour, and the task is to explain the spacing, not to alter it. Whatever the method does now for a -1 position or a null type, it keeps doing. The log simply comes first. The adapter-mismatch check compares by reference, which is exactly what the existing comment asks of callers. The fragment builds the decoration with the same `menuAdapter` it holds, so in the normal case that warning should never fire.

Per-child output is a different matter. `getItemOffsets` runs for every child on every layout pass, so unconditional debug logging would flood logcat. The untouched `default` case and a final summary line of position, type, span count, span index, span size and the resulting `outRect` are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They can be switched on with a log property when someone is chasing spacing. The tag "MenuItemDecoration" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The summary also finally uses `_spanCount`, which is computed but otherwise unused.

Here is an example at density 1.5. A `MENU_BUTTON_LEFT` child at position 3 gets left 30, top 0, right 4 and bottom 9 before and after the change. With debug enabled it now also logs "getItemOffsets: position=3 type=MENU_BUTTON_LEFT spanCount=… spanIndex=… spanSize=… offsets=Rect(30, 0 - 4, 9)". A child whose type has no case still gets all-zero offsets, and now a debug line says no offsets were applied for that type. A detached child with position -1 now produces the "no adapter position" warning ahead of the adapter lookup, whatever that lookup then does.

The warnings still fire on every call while the condition holds. That is acceptable because each one marks a real misconfiguration or a transient child, and a one-shot flag would hide whether the problem persists. The comment about the adapter needs a small extension to say that a mismatch is now reported. The comment on the `default` case stays true, since the offsets there are still the superclass's zeros.

A test should pin down that `outRect` is identical with logging enabled and disabled for each handled type. It should check that a decoration built with a different adapter from the attached one emits the mismatch warning while producing the same offsets as today. It should also check that an unlisted type still ends with a zero rect and, at debug level, writes its no-offsets line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.Menu.MenuEntry;
 
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "MenuItemDecoration";
+
     private final Context context;
 
     //dps to pixels
@@ -54,14 +57,28 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: child has no adapter position, view type lookup may be invalid");
+        }
         // The view type comes from the adapter passed in, not from parent.getAdapter(), so the
         // decoration has to be built with the adapter that is actually attached to this list.
+        // A mismatch is reported as a warning because every offset would then be wrong.
+        if (parent.getAdapter() != menuAdapter) {
+            Log.w(TAG, "getItemOffsets: decoration adapter is not the adapter attached to the list (attached="
+                    + parent.getAdapter() + ")");
+        }
         int itemViewType = menuAdapter.getItemViewType(position);
         MenuEntry.MenuType menuType = MenuEntry.MenuType.fromId(itemViewType);
+        if (menuType == null) {
+            Log.e(TAG, "getItemOffsets: unknown view type " + itemViewType + " at position " + position);
+        }
 
         // The layout params cast assumes the list uses a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (layoutManager == null) {
+            Log.w(TAG, "getItemOffsets: no layout manager attached, falling back to span count 8");
+        }
         int _spanCount = layoutManager != null ? layoutManager.getSpanCount() : 8;
         int spanIndex = params.getSpanIndex();
         int spanSize = params.getSpanSize();
@@ -119,7 +136,16 @@
                 break;
             // Unlisted types keep the zero offsets set by the superclass.
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getItemOffsets: no offsets for type " + menuType + " at position " + position);
+                }
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + position + " type=" + menuType
+                    + " spanCount=" + _spanCount + " spanIndex=" + spanIndex + " spanSize=" + spanSize
+                    + " offsets=" + outRect);
         }
     }
 }
